In the route planner sheet, the planner's route is spelled out three times: as the nav host's start, as the planner's own destination, and as the target of the way back. The three must agree, yet nothing holds them together. The saved routes and the plan must also each be wired by hand to the same way back. Please state the planner's route once, and make returning to the planner a given for anything that opens above it. Navigation, callbacks, the main-thread handling and the sheet's signature must stay as they are.

The sheet revolves around one destination, the planner, and the code repeats that fact instead of stating it. `ChargingLocationDetailRoute.RoutePlanner.route` appears as the argument of `popBackStack`, as `startDestination` of the `NavHost`, and as the route of the first `composable`. If only the start were changed, the nav host would start at a route that the graph does not declare. If only the `popBackStack` argument were wrong, the failure would be quieter: `popBackStack` returns false when the route is not on the stack, and the `backToPlanner` lambda discards that result, so a back action would simply do nothing.

The second repetition is the way back. `backToPlanner` is a local lambda in the composable, and both the saved routes and the plan receive it as `navigateBack`. Nothing in the graph says that these two destinations belong together as the ones that open above the planner. Someone who adds a third has to notice the lambda and choose it again.

I fix the first repetition with a private `plannerRoute` property, which the start, the planner's destination and the pop all read. I give it a getter rather than a stored value, so the route object is still read only when the sheet needs it, and no initialisation moves into the file's static state. The pop itself becomes a private `popToPlanner` extension on `NavHostController`, because two callers need it: the opener of a plan and the way back.

For the second repetition I add a small `NavGraphBuilder` extension, `abovePlanner`. It registers an ordinary `composable` at the given route and hands its content the way back. The content lambdas name that parameter `backToPlanner`, so the calls to `SavedRoutesDestination` and `RoutePlanDestination` read exactly as they do now. I considered moving the whole graph into a function of its own, but it would need most of the sheet's parameters passed through and would leave both repetitions in place. A local value for the route alone would be smaller, but it would leave the way back to be chosen by hand for each destination.

Take a back stack of planner, then saved routes, and let the user go back. Today `navigateBack` runs `backToPlanner`, which calls `popBackStack` with the planner's route and `inclusive = false`, so the saved routes are popped and the planner remains. With the new code, `navigateBack` runs the lambda from `abovePlanner`, which calls `popToPlanner`, and that makes the same `popBackStack` call with the same two arguments. The stack again holds only the planner.

Now take the same stack and let a saved route open. Today `openRoutePlan` pops to the planner, calls `addRouteSearchDestination()`, and then calls `navigateToRoutePlan()`. The new version keeps these three steps in that order and still runs them inside `onMainThread`; only the first step is now spelled `navHostController.popToPlanner()`. When a plan is opened from the planner itself, the planner is already on top, so the pop removes nothing in either version. The order matters, because adding the plan before popping would close the plan that had just opened.

On the Compose side, the graph builder already captures `navHostController` for opening the saved routes, so `abovePlanner` brings in no new dependency and the builder no longer captures a separate back lambda. `koinInject` for `SavedRoutesViewModel` is still called inside the destination's composable content, so the view model is still obtained when that destination is composed. The wrapper does not pass on the receiver or the back stack entry that `composable` offers its content; neither is used explicitly in the two existing blocks. The only new import is `NavGraphBuilder`, from the navigation library already in use.

A test should pin down the stack rather than the helpers. With a test nav controller, it should check that the sheet starts at the planner, that going back from the saved routes and from the plan each ends at the planner, and that opening a plan from the saved routes leaves no saved routes entry beneath the plan. All of these checks should hold before and after the change, since a caller of `RoutePlannerSheet` should notice no difference.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,20 +36,17 @@
     routePlanViewModel: RoutePlanViewModel = koinInject(),
     closeRoutePlanner: () -> Unit = {},
 ) {
-    val backToPlanner: () -> Unit = {
-        navHostController.popBackStack(ChargingLocationDetailRoute.RoutePlanner.route, inclusive = false)
-    }
     // The planner and the saved routes tell of a plan from their view models' IO work; the plan
     // opens over the planner on the main thread, at Destination.RoutePlan (the first commit's
     // opener of that route).
     val openRoutePlan = onMainThread {
-        backToPlanner()
+        navHostController.popToPlanner()
         navHostController.addRouteSearchDestination()
         navigateToRoutePlan()
     }
     Box(modifier = Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
-        NavHost(navHostController, startDestination = ChargingLocationDetailRoute.RoutePlanner.route) {
-            composable(ChargingLocationDetailRoute.RoutePlanner.route) {
+        NavHost(navHostController, startDestination = plannerRoute) {
+            composable(plannerRoute) {
                 RoutePlannerDestination(
                     viewModel = viewModel,
                     routeSearchViewModel = routeSearchViewModel,
@@ -57,16 +55,39 @@
                     navigateToSavedRoutes = { navHostController.addSavedRoutesDestination() },
                 )
             }
-            composable(Destination.SavedRoutes.route) {
+            abovePlanner(Destination.SavedRoutes.route, navHostController) { backToPlanner ->
                 SavedRoutesDestination(
                     viewModel = koinInject<SavedRoutesViewModel>(),
                     navigateToRoutePlan = openRoutePlan,
                     navigateBack = backToPlanner,
                 )
             }
-            composable(Destination.RoutePlan.route) {
+            abovePlanner(Destination.RoutePlan.route, navHostController) { backToPlanner ->
                 RoutePlanDestination(routePlanViewModel, navigateBack = backToPlanner, closeRoutePlanner = closeRoutePlanner)
             }
         }
     }
 }
+
+/** Where the sheet's nav host starts, and where every way back in the sheet leads. */
+private val plannerRoute: String
+    get() = ChargingLocationDetailRoute.RoutePlanner.route
+
+/** Closes whatever is open above the planner; at the planner itself it does nothing. */
+private fun NavHostController.popToPlanner() {
+    popBackStack(plannerRoute, inclusive = false)
+}
+
+/**
+ * A destination of the sheet that opens above the planner, at [route]. Its [content] is handed the
+ * way back, so that every such destination closes down to the planner alike.
+ */
+private fun NavGraphBuilder.abovePlanner(
+    route: String,
+    navHostController: NavHostController,
+    content: @Composable (backToPlanner: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        content { navHostController.popToPlanner() }
+    }
+}
